When a click reaches the dispatch loop in AddLayoutClickListener with a key that matches none of its cases, the listener spins without a trace and the click is never forwarded. This should leave one warning in the Android log per click, so a frozen click can be diagnosed.

The onClick loop switches on `str.hashCode()` mixed with a run of fixed constants. Three cases assign a new key and continue, one of them after forwarding the view to the owner's `_lambda$addLayout$4...` method. One case returns. The `default` branch only says `continue`, with `str` unchanged. So if the mixed hash ever misses all four cases, the next pass computes the same value and lands in `default` again. The UI thread then loops forever and nothing in logcat says why. Nothing else in the method reports anything either, so the method's own output cannot tell that hang apart from a click that was never delivered.

I want a diagnostic exactly at that branch, using `android.util.Log`, which is part of the platform the class already builds on. I will not make `default` return or throw. That would change what the listener does, and this task only asks for visibility. Logging on every pass would flood the log at loop speed. So a local flag, declared just before `while (true)`, limits the warning to the first miss of each click. The message carries `str.hashCode()` as a plain number and the clicked view through string concatenation. I leave the key strings exactly as they are and add nothing that interprets them. A `TAG` constant named after the class keeps the log lines filterable.

Take a click whose keys always map to a case. Today it forwards once, reaches the returning case and prints nothing. Under the new lines it behaves the same, because `default` is never entered and the flag stays false. Now take a key whose hash matches no case. Today the method loops silently. With the change, the first pass through `default` writes one warning with that hash and the view, and later passes stay quiet while the loop carries on as before. A concatenated null view prints as "null", so a null view cannot make the message throw. The existing comment about four cases remains accurate, and I add a comment at `default` explaining the once-per-click warning.

A Robolectric test using ShadowLog could pin down that an ordinary click logs no warning under this tag.

@@ -6,9 +6,13 @@
  */
 package com.myapp.photocollage.textStickerShapeLib;
 
+import android.util.Log;
 import android.view.View;
 
 public final class AddLayoutClickListener implements View.OnClickListener {
+    /** Log tag for diagnostics about click dispatch. */
+    private static final String TAG = "AddLayoutClickListener";
+
     /**
      * Target of every forwarded click. It is final, so a listener cannot be pointed at another
      * view later.
@@ -20,6 +24,8 @@
         // Starting key for the dispatch loop, which reads it only through its hashCode.
         String str = "\u06e1\u06da\u06d8\u06d8\u06e4\u06d7\u06d6\u06d8\u06df\u06e8\u06d7\u06da\u06e0\u06ec\u06d9\u06df\u06e4\u06e7\u06d7\u06da\u06e8\u06d8\u06dc\u06d6\u06e1\u06d8\u06db\u06eb\u06da\u06e2\u06da\u06e4\u06e5\u06d7\u06ec\u06db\u06e1\u06d8\u06d9\u06e1\u06e7\u06d8\u06df\u06dc\u06e7\u06d7\u06e0\u06e5\u06d8\u06d8\u06df\u06e2\u06d6\u06e7\u06d9\u06eb\u06da\u06e4\u06db\u06d9\u06d6\u06e7\u06dc\u06e0\u06df\u06e1\u06e6\u06d8\u06d7\u06e5\u06df\u06e6\u06e2\u06e5\u06eb\u06e2\u06e1\u06d8";
         // State machine keyed on the hash of str; runs the click handler once, then returns.
+        // Set once the loop hits a key it has no case for, so that is reported only once per click.
+        boolean reportedUnknownKey = false;
         while (true) {
             // Each pass XORs the key's hash with fixed constants. Of the four cases, three assign
             // a new key and continue (one of them after calling the owner), and one returns.
@@ -39,6 +45,12 @@
                     str = "\u06d8\u06eb\u06df\u06d8\u06d8\u06ec\u06e7\u06d6\u06dc\u06e5\u06e5\u06d8\u06d8\u06da\u06dc\u06e6\u06d8\u06db\u06e0\u06df\u06da\u06ec\u06d8\u06d8\u06e8\u06d9\u06e2\u06db\u06eb\u06e8\u06d8\u06e0\u06d8\u06dc\u06e6\u06ec\u06e8\u06d6\u06ec\u06e0\u06d6\u06d9\u06e8\u06db\u06d7\u06ec\u06e2\u06e7";
                     continue;
                 default:
+                    // No case matches this key; warn once instead of spinning without a trace.
+                    if (!reportedUnknownKey) {
+                        reportedUnknownKey = true;
+                        Log.w(TAG, "onClick: no dispatch case for key hash " + str.hashCode()
+                                + ", click from " + view);
+                    }
                     continue;
             }
         }
